On the 待发货 tab, orders that are held back from display can fill a whole page. The list area then stays blank, with neither rows nor the empty notice, even when later pages hold orders ready to ship. The tab should keep looking until it has something to show or the orders run out, and then show the empty notice. If an order's data cannot be read, the refresh and load-more indicators must still stop. A load-more that fails or brings nothing must not make later reloads ask for more rows. Other tabs should list the same orders as now.

The response handler works with two lists on the 待发货 tab. `orders` is what the server sent, and `deliverOrderBeans` is what remains after the loop has held some of them back, probably group buys that have not succeeded yet. The trouble is that the two are mixed up afterwards: the choice between the empty notice and the list looks at `orders.size()`, while the adapter receives `deliverOrderBeans`. When the server sends rows and the filter keeps none, the handler hides `order_no_list`, shows `order_fragment_rv` and gives the adapter an empty list. The user sees a blank area.

Take a first page of ten orders that are all held back, and a second page of four that are fine. Today `orders.size()` is 10, so the handler takes the non-empty branch, calls `setData` with nothing in it, sets `page` to 10 / 10 = 1 and finishes the refresh. Four orders are waiting to be shipped and the tab gives no hint of them. The user has to pull up on a blank list to find them.

Merely testing `deliverOrderBeans.size()` instead would replace the blank area with the empty notice, and in this example that notice would be false. So the handler has to go on to the next page by itself when a page contributes nothing visible but more may follow. With that, the same input sets `page` to 1, asks for page 2 with `limit` at 20, receives four rows and puts the list back on screen with those four.

The search needs a firm end. Every request asks for at least 10 rows, since load-more always sends 10 and a refresh sends `limit`, which never goes below 10. An answer with fewer than 10 rows is therefore the last one, and only a page of 10 or more leads to another request. I prefer this to going on until the server returns an empty page: a tab holding three held-back orders would then send a second request for nothing and show 没有更多了 after a plain refresh.

One case still costs an extra request. If a refresh asks for 30 rows and gets 15, all held back, the handler asks once more, receives nothing, and shows the toast. I could compare with the exact size requested, but a server that caps the page size would then cut the search short. One spare request is the milder mistake, and the search still ends on the empty answer, which the load-more path already takes as the end.

The other tabs go through the same code with the displayed list simply being `orders`. For them an empty displayed list means an empty answer, so the condition for going on, nothing to show together with at least 10 orders, can never hold. That lets me drop the second copy of the replace-or-append block. The two copies differ only in which list goes to the adapter, and correcting the rules in one while leaving the other would invite them to drift apart.

Visibility needs care in the append case. At present appending never touches `order_no_list` or `order_fragment_rv`, which is fine as long as a page-1 answer with rows has already shown the list. Once a page-1 answer can put up the empty notice and a later page can bring rows, the append has to switch the views back, otherwise the found orders would sit in a hidden list.

For the same reason the page-1 branch now calls `setData` even when the server sent nothing. Today the old rows stay in the adapter behind the notice. They do no harm while hidden, but an append that shows the list again would show them as well. Passing an empty list is nothing new for the adapter, because the 待发货 branch already does it whenever the filter keeps nothing.

`page` and `limit` also need a closer look. Load-more raises both, but an empty or failed load only lowers `page`. Starting from 1 and 10, a failed load-more leaves 1 and 20, so the next reload asks for 20 rows although only 10 were ever loaded. That is a small drift when a person causes it by hand. It would get worse with automatic continuation, as every reload ending in an empty page would add another 10. Both values now step back together, so the same failure leaves 1 and 10.

I put floors of 1 and 10 on that step. A continuation can be running without any indicator, for instance after the first load, and the user can pull to refresh in the meantime. The refresh listener probably sets the two values back to 1 and 10, and if the older request then failed, plain subtraction would give 0 and 0 and the next reload would ask for no rows. The floors do not settle which of two overlapping answers arrives last. That race exists already, since the handler reads `page` on arrival, and I leave it alone.

A load that ends on a short page with only held-back orders is treated like an empty one: step back and show 没有更多了. Today that case finishes silently with nothing added. Stepping back also means the next load-more asks for the same page again, which is useful because an order held back now may be ready later. The raising of the two values moves into one private method, used by the load-more listener and by the handler.

The inner catch is the last gap. An error while reading the raw JSON is printed and nothing more happens, so the refresh or load-more indicator keeps spinning and a load-more keeps its raised page. The outer catch and `onFailure` both finish the two indicators, and the inner one should do the same. I keep the nested try and handle the failure there, since flattening it would mean re-indenting the whole filter for no gain in behaviour. On success both indicators are finished as well, because a search begun by a refresh ends in a request of type "load".

For callers nothing changes in shape. `GoodsOrderActivity` builds the fragment from a tab title, and `OrderListTest` takes the current tab from the pager adapter, and both remain as they are. `onLazyLoad` keeps its signature and its request parameters. What someone can notice is the extra requests on 待发货, the notice in place of the blank area, the toast after a fruitless load, and smaller reloads after a failed one.

A test should pin the two-page example: ten held-back orders, then four good ones, giving two requests, four rows and a hidden notice. Three held-back orders alone should give a single request and the notice. Ten held-back orders followed by an empty page should give the notice, with `page` at 1 and `limit` at 10. A body that breaks the filter should leave both indicators finished. On another tab, a full page followed by an empty load-more should keep its rows, show the toast, and leave the next reload asking for 10.

@@ -72,8 +72,9 @@
     private int page = 1;
     private String tabName;
     /**
-     * Rows the list should cover, in steps of 10: 10 after a pull-to-refresh, plus 10 for each
-     * load-more. A reload of type "refresh" sends it as the page size, and the handler then sets
+     * Server rows the list should cover, in steps of 10: 10 after a pull-to-refresh, plus 10 for
+     * each further page. It is lowered together with page when such a page fails or ends without
+     * rows to show. A reload of type "refresh" sends it as the page size, and the handler then sets
      * page to limit / 10.
      */
     private int limit = 10;
@@ -130,8 +131,9 @@
 
     /**
      * Builds the request from tabName, page and limit and sends it asynchronously. loadType is
-     * "refresh" or "load" and only decides the page size sent and whether page is stepped back on
-     * failure. Whether the response replaces or appends the rows is decided by page alone.
+     * "refresh" or "load" and only decides the page size sent and whether page and limit are
+     * stepped back on failure. Whether the response replaces or appends the rows is decided by page
+     * alone. A full page without any row to show is followed by a request for the next one.
      */
     public void onLazyLoad(String loadType) {
         HttpManager instance = HttpManager.getInstants();
@@ -190,6 +192,8 @@
                     // A null body, or one without data or list, throws here. The outer catch takes
                     // it, finishes both indicators and steps a load-more's page back.
                     List<OrderListBean.DataBean.ListBean> orders = orderListBean.getData().getList();
+                    // What the list displays; only the 待发货 tab holds some of the orders back.
+                    List<OrderListBean.DataBean.ListBean> shownOrders = orders;
                     try {
                         if (tabName.equals("待发货")) {
                             // The same body is parsed again as raw JSON to read each order's
@@ -208,74 +212,54 @@
                                     deliverOrderBeans.add(orderListBean.getData().getList().get(i));
                                 }
                             }
-                            // page is 1 for every pull-to-refresh and every event reload, so the
-                            // result replaces the list; any later page is appended.
-                            if (page == 1){
-                                if (orders.size() == 0){
-                                    order_no_list.setVisibility(View.VISIBLE);
-                                    order_fragment_rv.setVisibility(View.GONE);
-                                    refresh_layout_base.finishRefresh();
-                                }else {
-                                    order_no_list.setVisibility(View.GONE);
-                                    order_fragment_rv.setVisibility(View.VISIBLE);
-                                    goodsOrderAdapter.setData(deliverOrderBeans);
-                                    // The list holds limit rows, so load-more goes on after them.
-                                    page = limit / 10;
-                                    refresh_layout_base.finishRefresh();
-
-                                }
-                            }else {
-                                if (orders.size() == 0){
-                                    // An empty load-more puts page back, so the next load-more
-                                    // asks for the same page again; limit keeps its raised value.
-                                    page--;
-                                    ToastUtils.show(BaseApp.getContext(),"没有更多了");
-                                    refresh_layout_base.finishLoadMore();
-                                }else {
-                                    // Appends only the rows that passed the filter; page stays at
-                                    // the value the load-more gave it.
-                                    goodsOrderAdapter.addData(deliverOrderBeans);
-                                    refresh_layout_base.finishLoadMore();
-                                }
+                            shownOrders = deliverOrderBeans;
+                        }
+                        // page is 1 for every pull-to-refresh and every event reload, so the
+                        // result replaces the list; any later page is appended.
+                        if (page == 1){
+                            boolean empty = shownOrders.size() == 0;
+                            order_no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            order_fragment_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            goodsOrderAdapter.setData(shownOrders);
+                            if (orders.size() > 0){
+                                // The list covers limit rows, so load-more goes on after them.
+                                page = limit / 10;
                             }
-                        } else {
-                            // The other tabs take the parsed orders as they are, with the same
-                            // replace-or-append rules as the 待发货 branch.
-                            if (page == 1){
-                                if (orders.size() == 0){
-                                    order_no_list.setVisibility(View.VISIBLE);
-                                    order_fragment_rv.setVisibility(View.GONE);
-                                    refresh_layout_base.finishRefresh();
-                                }else {
-                                    order_no_list.setVisibility(View.GONE);
-                                    order_fragment_rv.setVisibility(View.VISIBLE);
-                                    goodsOrderAdapter.setData(orders);
-                                    page = limit / 10;
-                                    refresh_layout_base.finishRefresh();
-
-                                }
-                            }else {
-                                if (orders.size() == 0){
-                                    page--;
-                                    ToastUtils.show(BaseApp.getContext(),"没有更多了");
-                                    refresh_layout_base.finishLoadMore();
-                                }else {
-                                    goodsOrderAdapter.addData(orders);
-                                    refresh_layout_base.finishLoadMore();
-                                }
-                            }
+                        }else if (shownOrders.size() > 0){
+                            // Page 1 may have had nothing to show and left the empty notice up.
+                            order_no_list.setVisibility(View.GONE);
+                            order_fragment_rv.setVisibility(View.VISIBLE);
+                            goodsOrderAdapter.addData(shownOrders);
+                        }else if (orders.size() < 10){
+                            // The last page brought nothing; the next load-more asks for it again.
+                            stepBack();
+                            ToastUtils.show(BaseApp.getContext(),"没有更多了");
                         }
+                        // Every request asks for at least 10 rows, so fewer means the last page. A
+                        // full page with nothing to show leads on to the next one, and the
+                        // indicators keep running until the search ends.
+                        if (shownOrders.size() == 0 && orders.size() >= 10){
+                            loadNextPage();
+                        }else {
+                            refresh_layout_base.finishRefresh();
+                            refresh_layout_base.finishLoadMore();
+                        }
 
                     } catch (Exception e) {
-                        // Errors from reading the raw JSON land here and are printed.
+                        // Errors from reading the raw JSON land here and end the load as failed.
                         e.printStackTrace();
+                        if (loadType.equals("load")) {
+                            stepBack();
+                        }
+                        refresh_layout_base.finishRefresh();
+                        refresh_layout_base.finishLoadMore();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (loadType.equals("load")) {
-                        page--;
+                        stepBack();
                     }
                     refresh_layout_base.finishRefresh();
                     refresh_layout_base.finishLoadMore();
@@ -287,13 +271,29 @@
                 // Both indicators are finished because the failed call may have come from either a
                 // refresh or a load-more. A failed load-more's page is asked for again next time.
                 if (loadType.equals("load")) {
-                    page--;
+                    stepBack();
                 }
                 refresh_layout_base.finishRefresh();
                 refresh_layout_base.finishLoadMore();
                 ToastUtils.show(BaseApp.getContext(),"网络异常，请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current one. page and limit rise together, so limit matches the
+     * server rows the list should cover.
+     */
+    private void loadNextPage() {
+        page++;
+        limit = limit+10;
+        onLazyLoad("load");
+    }
+
+    /** Undoes the raise of loadNextPage; a refresh may have reset both values in the meantime. */
+    private void stepBack() {
+        page = Math.max(1, page - 1);
+        limit = Math.max(10, limit - 10);
     }
 
     /**
@@ -345,12 +345,7 @@
         refresh_layout_base.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page and limit rise together. After n load-mores with none coming back empty,
-                // page is n + 1 and limit is 10 * (n + 1), which matches the rows the list should
-                // hold.
-                page++;
-                limit = limit+10;
-                onLazyLoad("load");
+                loadNextPage();
             }
         });
     }
